On the social network list, the only thing a user can do with an entry is tap it and open its page. Someone who wants to send that link to a friend, or open it in another app, has no way to get it out of the list.

Let users hold down a row to pass the entry's name and link to any app that accepts text, using the system's own picker. Holding a row should then no longer open the page on release. A plain tap must work as it does today, and rows without a link should offer nothing.

Each row gets its behaviour in getView, where the adapter fills in the logo and the name and then sets a click listener on the whole row. That listener checks that the entry has a URL and hands the name and URL to BaseNavigator.goToUrlActivity. Nothing else on the row reacts to the user, so the link can be opened but never taken anywhere else. For a list whose whole content is links to social pages, passing one on is an obvious thing to want.

The platform already has the right tool: an ACTION_SEND intent with plain text, wrapped in Intent.createChooser. The user picks the target, this screen needs to know nothing about which apps are installed, and I need no new wording, because the entry's own name can serve as the chooser title. Copying to the clipboard would be the other candidate, but it would need a confirmation message, and it helps less when the goal is to send the link to somebody.

The gesture is a long press on the row. A visible share button would be easier to discover, but it would mean changing the row layout, which is a bigger step than this feature deserves. I also considered a long-press listener on the ListView itself. That does not fit here, because each row is made clickable by its own listener and takes the touch before the list can treat it as an item press. Setting the long-press listener beside the click listener keeps both gestures on the same view.

The present code looks up socialNetworkList.get(position) separately for the logo, the name and the click. A second listener would add yet more of these lookups, so I take the entry once at bind time into a final local and let everything in the row use it. Then the text on the row, the page a tap opens and the link a hold shares all come from the same object. The comment above the click listener speaks of the row's position, so it has to speak of the row's entry instead.

Recycling needs the same care as before. A convertView may come back carrying listeners from another entry, so the long-press listener must be set on every bind, unconditionally, just like the click listener. If I set it only for entries that have a URL, a recycled row could keep the previous entry's listener and share the wrong link. The check for an empty URL therefore belongs inside the listener.

The return value of onLongClick matters. When there is a URL, I return true, which marks the press as handled, so releasing the finger does not also fire the click and open the page behind the chooser. When the URL is empty, I return false and start nothing. The release can then still reach the click listener, which ignores an empty URL as well, so such a row stays inert.

This does change one small thing for users. Today a long hold on a row with a URL ends in an ordinary click on release, and the page opens. Afterwards the same hold brings up the chooser, and only a short tap opens the page. That is inherent in giving the hold a meaning, and the task asks for it explicitly.

For the content, I put the name in EXTRA_SUBJECT and the name, a space and the URL in EXTRA_TEXT. Mail apps usually use the subject, while chat apps tend to ignore it, so a bare URL in the text would often arrive without saying what it is. If the name is empty, I leave the subject out, send just the URL and pass a null title, which createChooser accepts. That avoids a message starting with a stray space or with the word null.

Take an entry named Channel with a non-empty link L. Under the present lines, a tap calls goToUrlActivity with Channel and L, and a hold does the same once the finger lifts. Under the new lines the tap makes the identical call, while the hold starts a chooser around a text/plain send intent whose subject is Channel and whose text is Channel, one space, then L. Now take an entry named Channel with an empty link. Both gestures do nothing today, and both still do nothing afterwards.

The intent building goes into a private method on the activity rather than into the listener. It needs startActivity, which belongs to the activity, and the listener then reads as a plain decision between sharing and ignoring. I do not guard the startActivity call, because the target is the system chooser and not a particular app; when no app takes text, the chooser itself tells the user so.

Nothing changes in how the screen is started. MoreTest launches it from the home screen by its class, and that keeps working because the class name and its visible members stay the same. The entry's getName probably returns a String, since it already goes to setText and to goToUrlActivity, so joining it with the URL should be safe. The file's opening comment and the Chinese class description both mention only tapping, so both should also mention holding.

A test should pin down four things: a hold on a row with a name and a URL starts a chooser whose inner intent has the expected type, subject and text; a hold on a row without a URL starts nothing and reports the press as unhandled; an entry with a URL but no name shares the bare URL with no subject; and a view first bound to one entry and then rebound to another shares the second entry's link. A plain tap deserves a check too, since it must still reach goToUrlActivity with the same two values.

@@ -1,14 +1,17 @@
 /*
  * Lists social network entries fetched once from MoreService in onCreate, each row showing a logo
- * and name and opening the entry's URL through BaseNavigator when tapped. The response callback
+ * and name and opening the entry's URL through BaseNavigator when tapped. Holding a row that has
+ * a URL offers its name and URL to other apps through the system chooser. The response callback
  * replaces socialNetworkList and notifies MyAdapter, which reads that field directly by position.
  * The screen finishes when the server reports failure or returns no entries.
  */
 package com.taltador.android.qis;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 
 /**
  * <p>
- * 社交网络列表页面，点击打开对应链接
+ * 社交网络列表页面，点击打开对应链接，长按分享链接
  * </p>
  *
  */
@@ -121,6 +124,29 @@
 		finish();
 	}
 	
+	/**
+	 * Offers the entry's name and URL as plain text to the app the user picks in the system
+	 * chooser. The caller makes sure that the entry has a URL.
+	 */
+	private void shareLink(SocialNetworkVO entry) {
+		String name = entry.getName();
+		String text = entry.getUrl();
+		// A null title leaves the chooser with its default one.
+		String title = null;
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// Many apps ignore the subject, so the text carries the name as well.
+		if (!StringUtil.isEmpty(name)) {
+			title = name;
+			text = name + " " + text;
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		startActivity(Intent.createChooser(sendIntent, title));
+	}
+	
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -150,29 +176,44 @@
 			ImageView ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
 			TextView tvName = (TextView)convertView.findViewById(R.id.tvName);
 			
+			// The row's texts and both listeners share this one entry.
+			final SocialNetworkVO entry = socialNetworkList.get(position);
+			
 			// A missing logo URL clears the image, so a recycled row does not keep the previous
 			// entry's logo.
-			if (!StringUtil.isEmpty(socialNetworkList.get(position).getLogoUrl())) {
-				loadImage(ivLogo, socialNetworkList.get(position).getLogoUrl());
+			if (!StringUtil.isEmpty(entry.getLogoUrl())) {
+				loadImage(ivLogo, entry.getLogoUrl());
 			} else {
 				ivLogo.setImageDrawable(null);
 			}
 			
-			tvName.setText(socialNetworkList.get(position).getName());
-			
-			// The listener is set again on every bind so it uses this row's position. Entries with
-			// an empty URL do nothing when tapped.
+			tvName.setText(entry.getName());
+			
+			// Both listeners are set again on every bind so they use this row's entry. Entries
+			// with an empty URL do nothing when tapped or held.
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (!StringUtil.isEmpty(socialNetworkList.get(position).getUrl())) {
-						BaseNavigator.goToUrlActivity(socialNetworkList.get(position).getName(),
-								socialNetworkList.get(position).getUrl());
+					if (!StringUtil.isEmpty(entry.getUrl())) {
+						BaseNavigator.goToUrlActivity(entry.getName(), entry.getUrl());
 					}
 				}
 			});
 			
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (StringUtil.isEmpty(entry.getUrl())) {
+						return false;
+					}
+					shareLink(entry);
+					// Consumes the press, so releasing the row does not open the URL as well.
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 
